A cargo's weight, volume and density are tied together by division and multiplication, but nothing stops the three from going wrong. A density of zero, a negative number or NaN is stored as given. From then on volume becomes infinity or NaN, or weight sticks at zero, and every later edit carries the damage into tank and deadweight figures.

The cargo should refuse values that break this link:

- density must be finite and above zero;
- weight and volume must be finite and not negative.

A refused value should raise a clear error and leave the cargo exactly as it was.

The class keeps three numbers that describe one physical fact: weight equals volume times density. The constructor derives the volume as w divided by dens. setWeight recomputes the volume from the stored density, setVolume recomputes the weight, and setDensity keeps the volume and recomputes the weight. The comment in the constructor already admits the gap: a density of zero yields infinity or NaN. Nothing in the class acts on that remark, and every value is stored as it arrives.

The damage does not stay local. new Cargo("C1", "Gasoil", 850, 0) stores a volume of Infinity. new Cargo("C1", "Gasoil", 0, 0) stores NaN, because 0 divided by 0 is not a number. A cargo that starts out healthy can break through setDensity(0) alone. With a volume of 1000, weight becomes 0 times 1000, which is 0. After that, setWeight(500) divides by zero and sets the volume to Infinity, and setVolume(1000) multiplies by zero and keeps the weight at 0 whatever is entered. The cargo cannot be repaired through its own setters until someone happens to set a sensible density again.

The program reads these numbers in many places. The cargo list sums volumes into a total, and the table model adds a cargo's weight to the deadweight left. The table model also divides a value by getDensity() when it counts the tanks a cargo needs. A tank copies the density of the cargo it holds. An Infinity or NaN in any of these flows straight into the ship's totals and the tank allocation. NaN in particular makes every comparison false, so limit checks silently pass or fail.

Negative weights and volumes are the other hole. setWeight(-100) stores a negative weight and a negative volume. Nothing about a cargo row makes that meaningful, and it would reduce the total volume and inflate the deadweight left. NaN read from a saved file is the third case: the document loader passes whatever Float.parseFloat returns to setVolume, and "NaN" parses without complaint.

What I want is an invariant the class enforces itself:

- density is finite and strictly greater than zero;
- weight and volume are finite and at least zero.

Zero weight stays legal, because an empty load is a reasonable row. The optimizer probably creates cargoes from a computed weight that can be zero, with a density of 1. A density of zero is never legal, because it makes the link between weight and volume meaningless.

The alternative the code hints at is to clamp or ignore bad input: keep the old density when asked for zero, or turn NaN into zero. I do not want that. A silently ignored edit in the cargo table looks like a successful one, and a clamped value is a number the user never typed. Throwing IllegalArgumentException with the offending value in the message is the normal Java way to say an argument is outside a method's domain. It also lets the caller decide how to tell the user.

The important detail is atomicity. If setWeight stored the weight first and only then discovered that the derived volume is unusable, the cargo would be half-updated. So setWeight, setVolume and setDensity each compute and check their new pair in local variables and assign the fields only when both are good. The constructor does the same, checking before any field is set, although a failed constructor leaves no object behind anyway.

I check the derived value too, not only the argument. With a valid density and a valid weight, the quotient or product can still overflow float. A weight near Float.MAX_VALUE divided by a density of 0.5 gives Infinity, and a tiny subnormal density behaves the same. Checking the result with the same rule as a directly set quantity catches this without special cases.

Two small private static helpers carry the rules. One checks a density; the other checks a weight or volume and takes the quantity's name for the error message. Both return the value they were given so the calling code stays compact. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on the Java version more than it does today. The condition d <= 0 alone would let NaN through, because NaN compares false with everything. That is why NaN gets its own test.

The rest follows from that:

- Every public signature stays the same.
- The javadoc of setWeight, setVolume and setDensity gains an @throws line stating the rule.
- The constructor comment loses its remark that zero density yields infinity or NaN, because that is no longer true.
- The field comment on density states that it is always above zero.
- The class comment describes the invariant, so readers of the getters know what they can rely on.

For valid input nothing changes. new Cargo("C1", "Gasoil", 850, 0.850f) still gives a volume of 1000. setDensity(0.900f) on that cargo still keeps the volume at 1000 and sets the weight to 900, as the existing comment says. For bad input the results differ:

- new Cargo("C1", "Gasoil", 850, 0) used to give volume Infinity. It now throws IllegalArgumentException with the message "Density must be a finite number greater than zero: 0.0".
- setDensity(0) on the 1000 volume cargo used to leave density 0 and weight 0. It now throws, and density 0.85, weight 850 and volume 1000 are untouched.

The callers are the risk. The table model passes user-entered numbers straight into setWeight, setVolume and setDensity. Today a zero density there is accepted quietly; it will now raise an exception out of the table's value setter. That model probably has range checks of its own before it calls the setters, since it already compares weights against the deadweight left. Whether it catches this exception or rejects zero and negative numbers beforehand still has to be checked, and it may need a catch that shows the message to the user. The document loader would now fail on a stored NaN or negative volume instead of loading a broken row, which I consider correct. The optimizer's density of 1 is unaffected.

Tests should pin down several things:

- A zero, negative, NaN or infinite density is rejected by both the constructor and setDensity.
- A negative or NaN weight or volume is rejected by the constructor and the two setters.
- A weight or volume of exactly zero is accepted.
- A setter that throws leaves weight, volume and density with their previous values; this atomicity is the property most easily lost in later refactoring.
- An overflowing derived value, such as Float.MAX_VALUE set as the weight at a density of 0.5, is rejected.
- The existing arithmetic is unchanged: a weight of 850 at 0.850 gives a volume of 1000, and a new density of 0.900 on that cargo gives a weight of 900.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents the cargo itself (each cargo represents an individual row in the Cargolist).
+ * <p>
+ * Weight, volume and density are linked by weight = volume * density. The density is always a finite
+ * number greater than zero, and weight and volume are always finite numbers of at least zero. Any
+ * value that would break this is rejected with an IllegalArgumentException, and the cargo keeps the
+ * values it had before.
  *    
  */
 
@@ -28,7 +33,7 @@
 	private float volume;
 	
 	/**
-	 * The density of the cargo.
+	 * The density of the cargo, always a finite number greater than zero.
 	 */
 	private float density;	
 	
@@ -38,13 +43,18 @@
 	 * @param d - description of the cargo
 	 * @param w - weight of the cargo.
 	 * @param dens - density of the cargo.
+	 * @throws IllegalArgumentException if the density is not a finite number greater than zero,
+	 *         or if the weight or the derived volume is negative, infinite or not a number
 	 */	
 	public Cargo(String id, String d, float w, float dens) {
 		// Volume is derived once from weight and density, e.g. w 850 at dens 0.850 gives volume
-		// 1000; a density of zero yields infinity or NaN.
-		volume = w / dens;
-		weight = w;
-		density = dens;
+		// 1000. Everything is checked before any field is set, so a density of zero or a negative
+		// weight is rejected instead of producing infinity or NaN.
+		float checkedDensity = checkDensity(dens);
+		float checkedWeight = checkQuantity("Weight", w);
+		volume = checkQuantity("Volume", checkedWeight / checkedDensity);
+		weight = checkedWeight;
+		density = checkedDensity;
 		description = d;
 		cargoid = id;
 	}
@@ -124,31 +134,72 @@
     /**
      * This method sets the weight of the cargo.
      * @param w - the new weight of the cargo
+     * @throws IllegalArgumentException if the weight or the derived volume is negative, infinite
+     *         or not a number; the cargo is left unchanged
      */	
 	public void setWeight(float w) {
 		// Weight and volume stay linked through the density: setting one recomputes the other.
-		weight = w;
-		volume = weight / density;
+		// The new pair is checked first, so a rejected value leaves the cargo as it was.
+		float newWeight = checkQuantity("Weight", w);
+		float newVolume = checkQuantity("Volume", newWeight / density);
+		weight = newWeight;
+		volume = newVolume;
 	}
 	
     /**
      * This method sets the volume of the cargo.
      * @param v - the new volume of the cargo
+     * @throws IllegalArgumentException if the volume or the derived weight is negative, infinite
+     *         or not a number; the cargo is left unchanged
      */
 	public void setVolume(float v) {
-		volume = v;
-		weight = volume * density;
+		float newVolume = checkQuantity("Volume", v);
+		float newWeight = checkQuantity("Weight", newVolume * density);
+		volume = newVolume;
+		weight = newWeight;
 	}
 	
     /**
      * This method sets the density of the cargo.
      * @param d - the new density of the cargo
+     * @throws IllegalArgumentException if the density is not a finite number greater than zero,
+     *         or if the derived weight is infinite; the cargo is left unchanged
      */
 	public void setDensity(float d) {
 		// Changing the density keeps the volume and recomputes the weight, e.g. volume 1000 at new
-		// density 0.900 gives weight 900.
-		density = d;
-		weight = density * volume;
+		// density 0.900 gives weight 900. A density of zero is rejected, as it would cut the link
+		// between weight and volume for every later change.
+		float newDensity = checkDensity(d);
+		float newWeight = checkQuantity("Weight", newDensity * volume);
+		density = newDensity;
+		weight = newWeight;
+	}
+
+	/**
+	 * Checks that a density can be used to link weight and volume.
+	 * @param d - the density to check
+	 * @return the density itself
+	 * @throws IllegalArgumentException if the density is not a finite number greater than zero
+	 */
+	private static float checkDensity(float d) {
+		if (Float.isNaN(d) || Float.isInfinite(d) || d <= 0) {
+			throw new IllegalArgumentException("Density must be a finite number greater than zero: " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Checks that a weight or volume is a finite number that is not negative.
+	 * @param name - the name of the quantity, used in the error message
+	 * @param q - the quantity to check
+	 * @return the quantity itself
+	 * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+	 */
+	private static float checkQuantity(String name, float q) {
+		if (Float.isNaN(q) || Float.isInfinite(q) || q < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least zero: " + q);
+		}
+		return q;
 	}
 
 }
